CommonListPop always draws its highlighted row and its other rows in the same two fixed text colours, so a screen with a different palette cannot use it. Let callers choose both colours when they create the popup, and keep today's colours for callers who choose none.

CommonListPop takes only a Context today, and onBindViewHolder hardcodes the text colours. A row whose position equals selectedPosition gets R.color.r25 and every other row gets R.color.c12. The tap handler sets R.color.r25 once more on the row that was tapped. A screen that needs other colours therefore has no way to ask for them, although nothing else about the popup depends on these two values.

I add the two colours as constructor parameters with defaults. They suit construction because they describe how one popup looks for its whole life. A setter would have to refresh rows that are already bound, or else leave old and new colours mixed on screen. The parameters hold colour resource ids rather than resolved values, because the binding code already passes an id to ContextCompat.getColor with the adapter's context. A caller who passes a resolved colour by mistake would trigger a failed resource lookup, so the class comment has to state which kind of Int is expected.

GrowthFragment builds its popups with CommonListPop(requireActivity()), and that call must keep compiling and keep its look. The defaults R.color.r25 and R.color.c12 ensure both. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java caller. The tap handler has to use the same selected colour as the binding branch. Otherwise a popup with custom colours would show R.color.r25 on the tapped row until that row is bound again.

Take selectedPosition 2. At present row 2 is bound with R.color.r25 and row 0 with R.color.c12, whoever creates the popup. With the defaults, both rows keep those colours. If a caller passes R.color.c12 as the selected colour and R.color.r25 as the normal one, row 2 gets R.color.c12, row 0 gets R.color.r25, and tapping row 0 turns it to R.color.c12. A test should pin down the default pair, a custom pair, and the colour of a row right after a tap.

@@ -20,7 +20,16 @@
 import android.widget.TextView
 import com.allalix.fudaoview.R
 
-class CommonListPop(private val context: Context) {
+/**
+ * Both colours are colour resource ids, not resolved colour values. selectedColorRes is the text
+ * colour of the highlighted row and of a row once it is tapped; normalColorRes is the text colour
+ * of every other row.
+ */
+class CommonListPop @JvmOverloads constructor(
+        private val context: Context,
+        private val selectedColorRes: Int = R.color.r25,
+        private val normalColorRes: Int = R.color.c12
+) {
     private var data: List<String>? = null
     private lateinit var adapter: PopListAdapter
     private var popupWindow: PopupWindow? = null
@@ -188,12 +197,12 @@
             val holder = viewHolder as PopViewHolder
             holder.textView.text = data[position]
             if (selectedPosition == position) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.r25))
+                holder.textView.setTextColor(ContextCompat.getColor(context, selectedColorRes))
             } else {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.c12))
+                holder.textView.setTextColor(ContextCompat.getColor(context, normalColorRes))
             }
             holder.textView.setOnClickListener {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.r25))
+                holder.textView.setTextColor(ContextCompat.getColor(context, selectedColorRes))
                 // The position is read at tap time through adapterPosition, so it matches the
                 // row's current place rather than the one it had when bound.
                 itemClickListener?.onItemClick(
